Loading the business configuration table handles bad data poorly. A single malformed entry in the server reply makes the loop throw, and the table is left with only the rows read before it. Everything after that entry is dropped, and the log holds only a bare stack trace with no message. A reply that is not a list is ignored without any trace. The table should show every usable configuration, with any entry it has to skip identified in the log. The table should also never be left half-filled by a reload that fails partway.

Today beforeUIinitData sends the user's id to the server. If the reply is a List, it clears the observable list that the table is bound to and refills it one element at a time. Each element is cast to BusinessConfig and copied into a BusinesscfgFx, and its nested address is turned into an AddressInfoFx. All of this sits inside one try. The catch logs at SEVERE with a null message. The comment there says the table keeps whatever rows were present at that point.

The weakness comes from where the list is changed. Because obcs.clear() runs before the loop, any throw inside the loop leaves the table in a middle state. That throw can be the ClassCastException from an unexpected element type, or a failure in BeanUtil.copyProperties. Take a reply of three elements where the middle one is a String. Today the table ends up with just the first row, and the third row is lost. The log shows a ClassCastException with no hint of which element or which user caused it. When the reply is not a List at all, nothing is logged, so an unexpected answer from the server cannot be told apart from an empty one.

I want each bad element to be handled on its own. An element that is neither null nor a BusinessConfig gets a WARNING that names its index and its runtime class, and is skipped. The copy into the FX object moves into its own try. If the copy fails, that element is logged with its index and the exception, and then skipped. A null element still produces an empty row, as the existing comment promises. I keep that behaviour because a caller or the edit window may rely on it. With the same three-element reply, the table now shows the first and third rows, and a warning names index 1 and java.lang.String.

I also want the table to change in one step. The rows go into a local ArrayList first, and only after the loop does obcs.setAll(rows) replace the contents. setAll keeps the same ObservableList instance, so the binding that initUI sets up, and that the field comment describes, stays valid. Replacing rather than appending still keeps reloads from producing duplicates. If anything throws before setAll, most likely the transport call itself, the table keeps its previous rows unchanged. I considered keeping clear() plus add() and just wrapping each element. But then an unexpected failure between the clear and the last add could still leave a partial table, so collecting first is the simpler guarantee.

For the non-List reply I add an else branch. It logs the user id and the reply's class, or "null" when the reply is null. The list is still left untouched, which matches the existing comment above the request. The outer catch now logs a real message through a shared logger. Its comment is reworded, because the old one ("keeps the rows present at that point") stops being true once rows are only applied after a complete read.

For the logger I add a static final field and import java.util.logging.Logger, replacing the one fully qualified lookup that sat in the catch. I also import java.util.ArrayList for the collecting list. The observable list is fetched with its generic type, which the field already shows is ObservableList<BusinesscfgFx>, so setAll takes the typed list without a raw-type call.

Nothing changes for callers. The method still schedules its work with Platform.runLater, still returns at once, and still touches the bound list only on the FX thread. The form is still driven the same way: it is constructed, then beforeUIinitData runs, then initUI is placed in a scene. The request path and its argument stay exactly as they are, so the server contract is unaffected. The only behaviour a user sees is that well-formed rows are no longer lost because of a neighbouring bad one.

A test should feed a reply that mixes a valid BusinessConfig, an element of another type and a null. It should check that the table ends with two rows, the copied one and an empty one. A second case should make the transport throw after the list already holds rows, and check that those rows are still there afterwards. A third should return a non-List reply and check that the list is unchanged.

@@ -22,8 +22,10 @@
 import com.sf.module.weight.form.FXUI.AddOrEditBusinessCfgFXMLController;
 import com.sf.module.weight.form.FXUI.ButtonCell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -40,6 +42,10 @@
 import javafx.util.Callback;
 
 public class BusinessConfigFormFX extends FXClientSubUI{
+	/**
+	 * Used for failures while loading the configurations, including entries skipped from a reply.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BusinessConfigFormFX.class.getName());
 	/**
 	 * This is the same list instance that beforeUIinitData clears and refills, so the table
 	 * binding set in initUI stays valid across reloads.
@@ -131,32 +137,50 @@
 				Object sendData = ClientTransport.sendData("/weightandorder/getBusinessConfig", UserContent.getInstance().getUser().getId());
 				if(sendData instanceof List){
 					List bcs = (List)sendData;
-					ObservableList obcs = UserContent.getInstance().getBusinessConfig();
-					// Clearing first makes a reload replace the rows instead of appending
-					// duplicates; obcs is the list the table shows.
-					obcs.clear();
+					// Rows are collected first and shown in one step, so the table never holds a
+					// half-built reload.
+					List<BusinesscfgFx> rows = new ArrayList<>();
 					for(int i=0;i<bcs.size();i++){
-						// An element that is not a BusinessConfig throws here, and the catch below
-						// leaves the list holding only the rows added so far.
-						BusinessConfig bc = (BusinessConfig)bcs.get(i);
+						Object element = bcs.get(i);
+						// An element that is not a BusinessConfig is skipped with a warning, so it
+						// does not cost the rows that follow it.
+						if(element != null && !(element instanceof BusinessConfig)){
+							LOGGER.log(Level.WARNING, "Skipping business config at index {0}: unexpected type {1}",
+									new Object[]{i, element.getClass().getName()});
+							continue;
+						}
+						BusinessConfig bc = (BusinessConfig)element;
 						BusinesscfgFx bcfx = new BusinesscfgFx();
-						// A null element still produces a row, as an empty BusinesscfgFx.
-						if(bc != null){
-							BeanUtil.copyProperties(bc,bcfx);
+						try {
+							// A null element still produces a row, as an empty BusinesscfgFx.
+							if(bc != null){
+								BeanUtil.copyProperties(bc,bcfx);
+							}
+							// The nested address is converted into an AddressInfoFx and set
+							// afterwards, so the row holds the FX address type.
+							if(bc != null && bc.getConsignorAddress() != null) {
+								AddressInfoFx addFx = new AddressInfoFx();
+								BeanUtil.copyProperties(bc.getConsignorAddress(),addFx);
+								bcfx.setConsignorAddress(addFx);
+							}
+						} catch (Exception ex) {
+							LOGGER.log(Level.WARNING, "Skipping business config at index " + i + ": copying its properties failed", ex);
+							continue;
 						}
-						// The nested address is converted into an AddressInfoFx and set
-						// afterwards, so the row holds the FX address type.
-						if(bc != null && bc.getConsignorAddress() != null) {
-							AddressInfoFx addFx = new AddressInfoFx();
-							BeanUtil.copyProperties(bc.getConsignorAddress(),addFx);
-							bcfx.setConsignorAddress(addFx);
-						}
-						obcs.add(bcfx);
+						rows.add(bcfx);
 					}
+					// obcs is the list the table shows; setAll replaces the rows instead of
+					// appending duplicates.
+					ObservableList<BusinesscfgFx> obcs = UserContent.getInstance().getBusinessConfig();
+					obcs.setAll(rows);
+				} else {
+					LOGGER.log(Level.WARNING, "Unexpected reply to the business config request for user {0}: {1}",
+							new Object[]{UserContent.getInstance().getUser().getId(), sendData == null ? "null" : sendData.getClass().getName()});
 				}
 			} catch (Exception ex) {
-				// Failures are only logged; the table keeps the rows present at that point.
-				java.util.logging.Logger.getLogger(BusinessConfigFormFX.class.getName()).log(Level.SEVERE, null, ex);
+				// Rows are only applied after a complete read, so a failure here leaves the table
+				// showing the rows it had before this reload.
+				LOGGER.log(Level.SEVERE, "Loading business configs for the current user failed", ex);
 			}
 		});
 	}
